The new-folder dialog accepts almost anything and leaves every problem to the caller. A name made only of spaces passes the check, surrounding spaces are handed on as typed, and names containing a slash or equal to "." or ".." go straight through. Nothing checks whether the name is already taken under the parent folder, and the prefilled default is offered even when a folder with that name already exists there. The dialog should hand on only a trimmed, usable name that is still free, and prefill a default that does not clash with an existing folder.

Today the dialog has one job and does only part of it. It prefills the field with the localized default name, selects it, and on OK rejects only text that is exactly the empty string. Everything else, including whitespace-only text and names with a path separator, is passed to OnOKClicked.createFolder untouched. The inline comment even says so: a name made of spaces passes, and the callback gets the text untrimmed. The parent path is stored but, as its own comment notes, the dialog never looks at it. Because it ignores the parent path, the dialog cannot tell the user that a name is already taken.

Two examples show the gap. If the user types "   " and presses OK, the current check compares that with "" and finds a difference, so the dialog closes and createFolder receives "   " with the parent path. With the new check the text is trimmed to "", the dialog stays open, and the existing please_enter_name toast appears. If the user types "  Photos  ", the callback receives "  Photos  " today. Afterwards it receives "Photos". A name such as "a/b" passes today and would most likely make the caller create a nested path or fail. It will now be refused with a toast while the dialog stays open.

The cause is that validation sits in the one place that has both the name and the target directory, yet it does not use that knowledge. I could push all checks into the caller. But MainActivity builds the dialog with getNewestPath() and an inline callback, and by the time createFolder runs the dialog has already dismissed itself. Any error found there can only be reported after the input is gone, so the user has to reopen the dialog and retype. Checking before dismiss() keeps the dialog open with the text still in the field, which is the behaviour the empty-string check already has. Extending that pattern is the natural fit.

For the OK handler I read the text once, trimmed, into a local and use that same value for every check and for the callback. I don't want to re-read getText() after dismiss() as the present code does. Blank input keeps the existing localized please_enter_name message, since it means the same thing it always did. Then come the syntactic checks: no "/" and no NUL character, which a file name can never contain, and not "." or "..", which name the current and parent directories. Last comes the existence check against new File(parentPath, name). Doing the cheap string checks first means a name like ".." never reaches the file system.

The new rejection messages have no localized resource behind them, and this class cannot add one. So they are plain literals passed to Toast.makeText, which the existing @SuppressLint("SetTextI18n") already tolerates in spirit. The already-exists message quotes the trimmed name so the user sees what was compared. This is a compromise. If string resources for these cases get added later, swapping the literals for getString calls is a one-line change each.

The prefill also changes. Instead of setting the raw localized default, onCreate passes it through a helper. The helper returns the default unchanged when nothing of that name exists under parentPath. Otherwise it returns the first free variant of the form "name (n)", counting up from 2. So if the default already exists as a folder, the field shows that default followed by " (2)". If that is taken as well, it shows " (3)", and so on. The loop ends because only finitely many entries exist. selectAll() still runs afterwards, so typing still replaces the whole suggestion. Starting at 2 rather than 1 matches the usual convention that the unnumbered one is the first.

The existence helper guards against a null parentPath. new File(null, name) would quietly resolve the name relative to the process's working directory, which is meaningless here. With no parent, it reports that nothing exists, so the dialog behaves as it does today apart from trimming and the syntactic checks. getNewestPath() probably never returns null, but the constructor accepts any String, so the guard costs nothing. exists() also returns true for a plain file of that name. That is deliberate, because a folder cannot be created where a file already sits.

Callers see several differences, and the task names them all. The string handed to createFolder is now trimmed. Some inputs that used to close the dialog now keep it open with a toast. The initial text may carry a numeric suffix. The OnOKClicked interface, the constructor signature and the close icon's behaviour stay exactly as they are, so the anonymous callback in MainActivity compiles and runs unchanged. It simply stops receiving names it would probably have failed on. The file header, the class Javadoc, the parentPath field comment and the two inline comments in the OK handler all describe the old behaviour, and each has to be reworded so none of them stays false.

There are edge cases I have thought about. A name that exists only with different letter case, on a case-insensitive storage volume, will be reported by File.exists as existing, and that is correct there. Backslashes, colons and similar characters are legal on the usual Android file systems, so I leave them alone rather than guess at rules for removable media. The existence check runs against the file system at the moment OK is pressed, so a folder created elsewhere between the check and the callback can still collide. The caller's own error handling remains the last line for that race.

A test should pin down the following. Whitespace-only input triggers please_enter_name and leaves the dialog showing. Padded input reaches the callback trimmed. Inputs "a/b", "." and ".." never reach the callback. A name matching an existing child of a temporary parent directory is refused. The default becomes "default (2)" when the default exists and "default (3)" when both are taken, and the callback sees the untouched parentPath every time.

@@ -1,8 +1,9 @@
 /*
  * Collects a folder name and hands it, with the parent path given at construction, to an
  * OnOKClicked callback; no folder is created here. onCreate prefills the field with the localized
- * default name. The close icon only dismisses, and the OK button checks the text before calling
- * back.
+ * default name, numbered when a folder of that name already exists under the parent path. The
+ * close icon only dismisses, and the OK button trims the text and checks that it is a usable name
+ * that is not yet taken before calling back.
  */
 package com.lanvelio.file.explorer.dialog;
 
@@ -19,9 +20,11 @@
 import com.lanvelio.file.explorer.custom.EditTextLight;
 import com.lanvelio.file.explorer.custom.TextMedium;
 
+import java.io.File;
+
 /**
- * Asks for a folder name, prefilled with the localized default, and passes it with the parent path
- * to the caller.
+ * Asks for a folder name, prefilled with a default that does not clash with an existing entry, and
+ * passes the checked name with the parent path to the caller.
  */
 public class NewFolderDialog extends Dialog {
 
@@ -30,7 +33,8 @@
     private ImageView im_close;
     private TextMedium tv_ok;
     /**
-     * Not used by the dialog itself; it is only carried through to createFolder.
+     * Directory the new folder goes into; used to pick a free default name and to reject names
+     * that already exist, then carried through to createFolder.
      */
     private String parentPath;
     private OnOKClicked onOKClicked;
@@ -52,7 +56,7 @@
         im_close = findViewById(R.id.im_close);
         tv_ok = findViewById(R.id.tv_ok);
 
-        edt_folder_name.setText(mContext.getString(R.string.new_folder)); // default folder name
+        edt_folder_name.setText(uniqueDefaultName(mContext.getString(R.string.new_folder))); // default folder name, numbered if taken
         edt_folder_name.selectAll(); // select the default name so typing replaces it
 
         im_close.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +70,59 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so a name made of spaces passes; on
-                // rejection the dialog stays open and shows a toast.
-                if(edt_folder_name.getText().toString().equals("")){
+                String folderName = edt_folder_name.getText().toString().trim();
+                // Blank input, including a name made only of spaces, is rejected; on any rejection
+                // the dialog stays open and shows a toast.
+                if(folderName.equals("")){
                     Toast.makeText(mContext, mContext.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isValidName(folderName)){
+                    Toast.makeText(mContext, "A folder name cannot contain / or be . or ..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(exists(folderName)){
+                    Toast.makeText(mContext, "\"" + folderName + "\" already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // The callback gets the text exactly as typed, untrimmed, together with the stored
-                // parent path.
-                onOKClicked.createFolder(edt_folder_name.getText().toString(), parentPath);
+                // The callback gets the trimmed name together with the stored parent path.
+                onOKClicked.createFolder(folderName, parentPath);
             }
         });
 
+    }
+
+    /**
+     * Returns baseName if nothing of that name exists under parentPath, otherwise the first free
+     * "baseName (n)" with n counting up from 2.
+     */
+    private String uniqueDefaultName(String baseName) {
+        if (!exists(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (exists(baseName + " (" + index + ")")) {
+            index++;
+        }
+        return baseName + " (" + index + ")";
+    }
+
+    /**
+     * A name is usable if it holds no path separator or NUL and is not "." or "..".
+     */
+    private boolean isValidName(String name) {
+        return !name.contains("/") && !name.contains("\0") && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Whether a file or folder called name already exists under parentPath.
+     */
+    private boolean exists(String name) {
+        if (parentPath == null) {
+            return false;
+        }
+        return new File(parentPath, name).exists();
     }
 
     /**
